When a row view whose root is not a FrameLayout is passed to the binding, the error depends on which children happen to be missing. Often it is a misleading "Missing required view" message. Wrong roots should always be reported as a root-type problem, naming the actual type, before any child lookup.

Today `bind` looks up `btn_delete`, `layout_content`, `tv_name`, `tv_post`, `tv_surname` and `tv_type` first. Only in the return statement does it cast `rootView` to FrameLayout. A root of the wrong type therefore gives one of two failures. If it lacks any of the six ids, the lookups throw a NullPointerException blaming that child. If it has all six, the cast throws a bare ClassCastException with no hint of which layout was expected.

Take a LinearLayout root that lacks `tv_post`. The present code throws "Missing required view with ID: " followed by the `tv_post` resource name. Someone reading that would go looking for a missing text view, when the real fault is the root type. With the new lines, the same input throws a ClassCastException reading "Root view of item_tools_user must be a FrameLayout but was android.widget.LinearLayout".

I check the root type at the top of `bind` and throw ClassCastException myself. Keeping the exception type means a wrong root that does contain all six children still fails with the same exception class as today, only with a useful message. I cast once into a local and pass that to the constructor instead of casting again at the end. The old trailing comment says the cast is the final check, so it becomes false and has to go. The new leading comment explains the order instead.

A correct FrameLayout root, including a subclass, passes `instanceof` exactly as it passed the cast. The missing-child messages keep their order and text. A test should cover three roots. A non-FrameLayout root missing a child must now raise ClassCastException naming the root class. A non-FrameLayout root with all six children must raise ClassCastException. A FrameLayout root missing `tv_post` and `tv_type` must still fail on `tv_post`. The adapter inflates through `inflate`, which always hands the inflated `item_tools_user` root to `bind`, so normal use is unaffected.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static ItemToolsUserBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a root that is not a FrameLayout is reported as such
+        // rather than as whichever child view it happens to lack.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_tools_user must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // The checks run in the order btn_delete, layout_content, tv_name, tv_post, tv_surname,
         // tv_type. For example, a layout lacking tv_post and tv_type fails on tv_post and never
         // reaches tv_type.
@@ -110,8 +117,6 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_type);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The FrameLayout cast is the final check; a root of another type throws
-        // ClassCastException even when all six children were found.
-        return new ItemToolsUserBinding((FrameLayout) rootView, btnDelete, layoutContent, tvName, tvPost, tvSurname, tvType);
+        return new ItemToolsUserBinding(root, btnDelete, layoutContent, tvName, tvPost, tvSurname, tvType);
     }
 }
